Stamps placed with keepAspectRatio set can still come out distorted. The image is first fitted into the maximum box, but each side is then limited on its own, so a small image raised to the minimum size, or a stamp limited by a page smaller than the box, loses its proportions. With keepAspectRatio set, the stamp should keep the image's ratio whenever some size within the maximum box, the page and the minimum allows it. Only where none does may a side still be raised to its minimum alone. Placement without keepAspectRatio should stay the same.

The sizing with keepAspectRatio works in two stages that do not know about each other. The first takes the image's own size, or a size fitted into the maximum box, and that stage respects the ratio. The second passes width and height separately through MathUtils.clamp, with the minimum as one end and the page size as the other. As soon as one side hits a limit that the other does not, or hits it by a different factor, the ratio is gone. The comment above the clamp even admits it: a side may then break the aspect ratio.

A small image shows it best. Take 20x10 with a 250x250 box, minimums of 32x32 and a 612x792 page. The image is smaller than the box on both sides, so it keeps its own size, and the clamp then raises 20 to 32 and 10 to 32. A picture twice as wide as it is high becomes a square stamp, although 64x32 satisfies every limit and has the right shape.

The upper end has the same fault. With an 800x800 box and the same page, a 1000x500 image is fitted to 800x400, and the clamp cuts the width to 612 while the height stays 400. The proper result is 612x306. An image whose ratio matches the box suffers too: a 100x100 image takes the full 800x800 and ends as 612x792, so a square image is stretched upwards.

The cure is to choose a single factor with all the limits in view and apply it to both sides. The largest permitted factor is the smaller of the two quotients of upper limit and side, where the upper limit on each side is the lesser of the maximum box and the page. The factor needed for the minimum is the larger of the two quotients of minimum and side. Between those I want 1 if it is allowed, since an image that already meets every limit should keep its size. That gives Math.min(largest, Math.max(smallest, 1.0f)).

This formula also covers what the RectF code does today, so I replace that code instead of adding a third stage after it. An image smaller than the box on both sides gets factor 1 unless the page or the minimum says otherwise, and a larger one gets the quotient of its limiting side. A 1000x500 image in a 250x250 box still scales by 0.25 to 250x125, and 300x600 still comes to 125x250. The centering offsets can go with it, because only the width and height of the fitted rect are ever read.

The special case for matching ratios needs care. Today such an image skips fitting and takes the full maximum size, so 100x100 in a 250x250 box becomes 250x250. That is arguably odd next to 100x50 staying at 100x50, but it is deliberate according to the comment, and it is not a distortion. I keep it by letting that branch only choose the starting size: the image's own size when the ratios differ, the box otherwise. The common factor then applies to either start, which turns the 800x800 example into 612x612 on the 612x792 page.

The limits can also conflict. A 1000x50 image in a 250x250 box fits at 250x12.5, and reaching a minimum height of 32 at the same ratio would need a width of 640, beyond both the box and the page. One option is to let the stamp grow past the box, another is to leave it below the minimum. Either would weaken a limit that the present code enforces in this example. I prefer to let the upper limits win in the factor and leave the separate clamp where it is, so this image still becomes 250x32, exactly as now. The ratio then gives way only when no permitted size has it.

Keeping the clamp has a second benefit. Multiplying by a float quotient can land a hair above the page width or below the minimum, and the clamp absorbs that before the rect is created and handed to RectUtils.fitInside.

Dividing by a side brings in a risk that the smaller-than-box path does not have today. If an EncodedImage reports 0x0, the quotients become infinite and zero times infinity is NaN, which would end up in the rect. Today that size goes through the comparison as smaller than the box and is then raised to the minimum by the clamp. I therefore return a factor of 1 when either side is not positive, so 0x0 still reaches the clamp unscaled and gets the minimum size.

The arithmetic belongs in a private method beside apply, since it reads four config fields and the page size and deserves its own explanation. It returns only the factor, which avoids building another size object. The opening comment and the comments around the clamp describe the old sequence, so they have to change as well, and the class description should say when distortion is still possible.

Tests should read the width and height of the resulting stamp's bounds. The cases worth pinning are 20x10 giving 64x32, 1000x500 giving 612x306 under the 800x800 box, the square image giving 612x612, and the unchanged results 250x125, 100x50 and 250x32. One more should turn keepAspectRatio off with a box larger than the page and confirm that the sides are still limited independently. Since the size changes in the affected cases, the position may shift with it, depending on how RectUtils.createRect anchors the rect at the point; that still has to be checked, but fitInside runs afterwards just as it does now.

@@ -1,7 +1,8 @@
 /*
  * An Rx mapping step that turns an EncodedImage into a StampAnnotation on one page. The size
  * starts as the config's maximum box. With keepAspectRatio set and a ratio that differs from the
- * box, the size becomes the image fitted into that box. Each side is then clamped between the
+ * box, it starts as the image's own size. With keepAspectRatio set, one factor then scales both
+ * sides to meet the maximum box, the page and the minimum. Each side is then clamped between the
  * config's minimum and the page size. The rect is built at the given point, moved to lie within
  * the page, and the stamp carries the image's encoded data.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Turns an encoded image into a stamp annotation sized to the config and placed at the given point
- * on the page.
+ * on the page. When the config keeps the aspect ratio, the image is only distorted if no size
+ * within the limits has its ratio.
  */
 public final class StampImageToAnnotation implements Function {
     final StampPlacementConfig config;
@@ -47,51 +49,25 @@
             int imageHeight = encodedImage.height;
             float imageWidthF = imageWidth;
             float imageHeightF = imageHeight;
-            // Fitting only runs when the image ratio differs from the max-box ratio; otherwise the
-            // full max size is used, even for smaller images.
+            // The image's own size is the start when its ratio differs from the max-box ratio;
+            // otherwise the full max size is, even for smaller images.
             if (!MathUtils.almostEqual(width / height, imageWidthF / imageHeightF)) {
-                // Fit the image into the maximum bounds while keeping its aspect ratio.
-                RectF bounds = new RectF(0.0f, 0.0f, width, height);
-                RectF imageRect = new RectF(0.0f, 0.0f, imageWidthF, imageHeightF);
-                RectF fittedRect;
-                // Images smaller than the box on both sides keep their own size and are never
-                // enlarged.
-                if (imageRect.width() < bounds.width() && imageRect.height() < bounds.height()) {
-                    // Example: 100x50 in a 250x250 box stays 100x50, while a 100x100 image skips
-                    // fitting because its ratio matches and takes the full 250x250.
-                    fittedRect = new RectF(imageRect);
-                } else {
-                    float boundsSide;
-                    float imageSide;
-                    // The side that limits the fit drives the scale; e.g. 1000x500 into 250x250
-                    // scales by 0.25 to 250x125.
-                    if (imageRect.width() / imageRect.height() >= bounds.width() / bounds.height()) {
-                        boundsSide = bounds.width();
-                        imageSide = imageRect.width();
-                    } else {
-                        boundsSide = bounds.height();
-                        imageSide = imageRect.height();
-                    }
-                    // Example with a tall image: 300x600 into 250x250 has ratio 0.5, below 1, so
-                    // height drives the scale. The scale is 250/600, about 0.4167, giving 125x250.
-                    float scale = boundsSide / imageSide;
-                    float scaledWidth = imageRect.width() * scale;
-                    float scaledHeight = imageRect.height() * scale;
-                    float left = bounds.left + (bounds.width() - scaledWidth) / 2.0f;
-                    float top = bounds.top + (bounds.height() - scaledHeight) / 2.0f;
-                    fittedRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
-                }
-                // Only the fitted size is kept, so the centering offsets computed above have no
-                // effect on the stamp.
-                width = fittedRect.width();
-                height = fittedRect.height();
+                width = imageWidthF;
+                height = imageHeightF;
             }
+            // One factor for both sides keeps the ratio. Examples with a 250x250 box, minimums of
+            // 32x32 and a 612x792 page: 1000x500 scales by 0.25 to 250x125, 100x50 stays 100x50
+            // and 20x10 scales by 3.2 to 64x32.
+            float scale = scaleToLimits(width, height, pageSize);
+            width *= scale;
+            height *= scale;
         }
-        // Clamped to at least the minimum and at most the page; a side may then break the aspect
-        // ratio.
+        // Clamped to at least the minimum and at most the page. With keepAspectRatio set this only
+        // alters the ratio when no size within the limits has it, e.g. 1000x50 in a 250x250 box
+        // with minimums of 32x32, which becomes 250x32.
         float clampedWidth = MathUtils.clamp(width, config.minWidth, pageSize.width);
-        // Example: a fitted 250x125 with minimums of 32x32 on a 612x792 page stays 250x125, while
-        // a width of 1000 on that page becomes 612.
+        // Example: a scaled 250x125 with minimums of 32x32 on a 612x792 page stays 250x125, while
+        // without keepAspectRatio a maximum width of 1000 on that page becomes 612.
         float clampedHeight = MathUtils.clamp(height, config.minHeight, pageSize.height);
         RectF createRect = RectUtils.createRect(point.x, point.y, clampedWidth, clampedHeight);
         // The bounds rect has top at page height and bottom at 0, matching PDF's upward y-axis,
@@ -100,4 +76,21 @@
         // The stamp holds the encoded image bytes, not a decoded bitmap.
         return new StampAnnotation(pageIndex, createRect, encodedImage.data);
     }
+
+    /**
+     * Returns the factor that brings a size within the maximum box and the page, and up to the
+     * minimum where those leave room. It is 1 for a size that already meets every limit.
+     */
+    private float scaleToLimits(float width, float height, Size pageSize) {
+        if (width <= 0.0f || height <= 0.0f) {
+            // Such a size has no usable ratio, so the clamp alone sets each side.
+            return 1.0f;
+        }
+        float largest = Math.min(
+                Math.min(config.maxWidth, pageSize.width) / width,
+                Math.min(config.maxHeight, pageSize.height) / height);
+        float smallest = Math.max(config.minWidth / width, config.minHeight / height);
+        // The upper limits win over the minimum when both cannot be met.
+        return Math.min(largest, Math.max(smallest, 1.0f));
+    }
 }
